An input port only gets a usable name and label when it is built from the single-id constructor. A port made with the no-argument constructor and setters, or with the full constructor and an empty label, reports a null or blank label and name. Every caller that shows or matches ports then has to repeat the same fallback to the port id. Callers also have no direct way to ask whether a port is wired to a channel yet. The port should answer these questions itself, without changing what is persisted or written to XML.

The class holds four pieces of user-facing data: `portId`, `portName`, `label` and the incoming `channel`. The two-argument constructor copies the port id into name and label, so `new DataflowInputPortDefinition("in", ch)` yields "in" for all three. The no-argument constructor leaves everything null, though, and the setters and the four-argument constructor accept anything. A port built from persisted data, or unmarshalled from XML with only a port id attribute, can therefore have a null `label` and a null `portName`.

The class gives no help with that case today. `getLabel()` and `getPortName()` return the raw fields. A consumer that wants to show something in a list or an error message must write "label if present, otherwise name, otherwise id" itself. That logic belongs with the port, because only the port knows its own three identifiers and how they relate. The constructor already encodes that relation, since the id is the default for both name and label.

The same goes for the channel. The relationship is embedded and incoming, and a port without a channel is an unconnected input. Knowing whether a port is wired is a question about the port. Today a caller must null-check `getChannel()`, which reads as plumbing rather than intent.

My plan is to add three read-only accessors and one small private helper. `getDisplayLabel()` returns the label if it is non-blank, else the port name if it is non-blank, else the port id. `getEffectivePortName()` returns the port name if non-blank, else the port id. `isConnected()` reports whether a channel is set. All three derive from existing fields and store nothing.

I considered normalising in the setters or in the four-argument constructor, for example filling a null label with the port id. That would change what `getLabel()` returns and what the persistence layer writes. It would also make `equals` and `hashCode` differ for ports that compare equal today, because both include `label` and `portName`. Saved data and existing comparisons must stay as they are, so the raw getters keep returning the raw fields. The fallbacks live only in the new derived accessors.

Serialisation needs care. JAXB picks up public getter/setter pairs by default, and the channel getter here is explicitly marked with `@XmlAttribute` and `@XmlIDREF`. A getter-only property is probably not bound under the default access type. Still, I do not want a future setter, or a different access type on a package-level setting, to start writing `displayLabel` or `effectivePortName` into documents. I therefore mark all three with `@XmlTransient`, which needs a new import next to the existing JAXB imports. The persistence annotations sit on fields, so methods without a backing field are probably invisible to the storage layer. I still have to confirm that the persistence mapper is purely field-based.

Blank deserves the same treatment as null. A label of "" or "  " carries nothing a user can read, and XML can easily produce an empty attribute. I use `String.isBlank()` inside a private `firstNonBlank` helper that takes the candidates in priority order. If every candidate is null or blank, the helper returns the last one unchanged rather than inventing a value. A port with a null `portId` and nothing else still returns null from both derived getters, which keeps them honest about an incomplete port. If the id is blank, the blank id comes back as it is.

Some example values. With the single-id constructor, ("in", ch) gives `getLabel()` "in" and `getDisplayLabel()` "in", so nothing changes for that path. With the no-argument constructor plus `setPortId("in1")`, `getLabel()` is null today and stays null, while `getDisplayLabel()` returns "in1" and `getEffectivePortName()` returns "in1". With the full constructor ("in1", "Input", "", ch), `getLabel()` returns "", `getDisplayLabel()` returns "Input", and `isConnected()` is true. With the same arguments but a null channel, `isConnected()` is false.

`isConnected()` checks only that a channel reference is set. It does not check that the channel is valid or that its ID resolves in an XML document. An unresolved IDREF would probably leave the field null after unmarshalling anyway, so the check still reflects what the object holds. I state this in the Javadoc so nobody mistakes it for a validation of the dataflow graph.

`equals`, `hashCode` and `toString` stay untouched. They keep working on the raw fields, and `toString` still prints `portId` under the "id" label. I also extend the header comment to mention the derived accessors and that they are not persisted or serialised, so the description of the class stays accurate.

Tests should pin down several cases. The display label follows label, then name, then id, for null and for blank values alike. The effective name skips only to the id. Neither derived getter changes `getLabel()` or `getPortName()`. `isConnected()` follows `setChannel`. Marshalling a port through the existing dataflow test fixture should produce the same XML as before, with no new attributes or elements. The existing test building `new DataflowInputPortDefinition("in", ch)` keeps compiling and keeps the same values.

No caller has to change. The new methods are additive, the constructors and setters behave exactly as before, and no persisted property or XML attribute is added or renamed.

@@ -3,7 +3,9 @@
  * channel that feeds the port. The channel is declared as an incoming, embedded relationship. In
  * XML it appears only as an ID-reference attribute, so the channel must be identifiable by a JAXB
  * ID within the same document. The generated storage id is kept apart from portId and is ignored
- * by equals and hashCode.
+ * by equals and hashCode. Derived accessors supply a display label and an effective port name that
+ * fall back to the port id, and report whether a channel is wired; they are neither persisted nor
+ * written to XML.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -14,6 +16,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlIDREF;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -97,6 +100,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether a channel is currently bound to this port. Only the presence of the reference
+     * is checked; the channel itself is not validated.
+     *
+     * @return {@code true} if a channel is set, {@code false} otherwise
+     */
+    @XmlTransient
+    public boolean isConnected() {
+        return channel != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -105,12 +119,34 @@
         this.label = label;
     }
 
+    /**
+     * Returns the text to show for this port: the label if it is not blank, otherwise the port name
+     * if it is not blank, otherwise the port id. The stored label is left unchanged.
+     *
+     * @return the label to display, or the port id (possibly null) if nothing better is set
+     */
+    @XmlTransient
+    public String getDisplayLabel() {
+        return firstNonBlank(label, portName, portId);
+    }
+
     public String getPortName() {
         return portName;
     }
 
     public void setPortName(String portName) {
         this.portName = portName;
+    }
+
+    /**
+     * Returns the port name if it is not blank, otherwise the port id, matching the default the
+     * single-id constructor applies. The stored port name is left unchanged.
+     *
+     * @return the effective port name, or the port id (possibly null) if no name is set
+     */
+    @XmlTransient
+    public String getEffectivePortName() {
+        return firstNonBlank(portName, portId);
     }
 
     @Override
@@ -142,4 +178,17 @@
                 '}';
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank. If all are null or blank, the last
+     * candidate is returned as it is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
 }
